The five nested-failure helpers, from throwNestedFailure to propagateNestedFailure, each raise an exception and catch it again inside the same method before raising the one the caller receives. That extra round of exception handling is wasted on every call. Make each call cost a single throw, while callers still get the same RuntimeException, the same "Failed" cause and an equally readable stack trace.

Each of the five helpers opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else sits in the try block, so the catch always runs and always sees that one exception. The first throw therefore decides nothing. It only moves a freshly built object from one line to another, and the runtime has to find the handler to do it. These methods do nothing but fail, so that detour is on their only path and every call pays for it.

The catch is there because a checked Exception cannot leave a method without a throws clause. But an exception does not have to be thrown to serve as a cause; it only has to exist. I can construct it, hold it in a local and pass it to the RuntimeException constructor. The compiler then sees just an unchecked throw, so the signatures stay as they are and the comment about skipping a throws clause remains true.

The larger cost is probably the two stack traces, since each exception records one when it is constructed. I could suppress the trace on the cause or reuse one prebuilt exception, but either would change what a caller finds when inspecting the failure, and a shared instance would carry a trace from some earlier call. I leave both constructions in place and remove only the needless throw and catch. The gain is modest, and a compiler that optimises local throws may already recover part of it, but it costs callers nothing.

One detail argues for two statements rather than nesting one constructor inside the other on a single line. When Java prints a cause, it folds away the trailing frames that match the enclosing trace, and line numbers count in that match. With both objects built on one line, the traces would match completely and the cause would print with no frame of its own. Today they are built on different lines, and keeping the cause in its own statement preserves that. Absolute line numbers shift, which nobody should depend on.

Take a call to throwNestedFailure. Under the present lines there are two throws, and the caller catches a RuntimeException with message "java.lang.Exception: Failed" whose getCause() is a plain Exception with message "Failed". Under the new lines there is one throw, and the message, cause type and cause message are identical. The same holds for wrapNestedFailure. A test should call all five helpers and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that its message is "Failed". It could also check that the first frame of the cause's trace names the helper that was called, and that two calls yield distinct exception objects. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -134,46 +134,31 @@
      * Wrapping it lets the method skip a throws clause.
      */
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Raises the same wrapped exception as throwNestedFailure.
      */
     public void rethrowNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void escalateNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void propagateNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
